When the thread that receives frame callbacks falls behind, every frame that arrives in the meantime is queued separately. The draw listener then gets a burst of calls with timestamps that are already out of date, which costs a slow UI thread yet more time. Callers that only care about the newest frame need a way to ask for that: while a frame notification is still waiting, newer frames should replace it, and the listener should be called once with the latest timestamp. This must be opt-in, switchable at any time, and off by default, so existing listeners still hear about every frame.

Today onFrame obtains a fresh MSG_DRAW message for each frame, gives it a new Bundle with the timestamp, puts the serial in arg1 and sends it. Nothing looks at whether an earlier draw message is still waiting. handleMessage then calls onDraw once per message, as long as a listener and a texture are there and the serial matches the texture's current one. The serial check removes frames from an older serial, but it does nothing about frames of the current serial that are merely late.

Take frames with timestamps 100, 133 and 166, all with serial 3, arriving while the handler thread is busy with something else. With the present lines, three messages wait, and when the thread is free the listener gets onDraw(100), onDraw(133) and onDraw(166) one after the other. For a listener that redraws or updates a position, the first two calls are wasted work on a thread that is already late. With the new mode on, the first frame queues a message, the other two overwrite its values, and the listener gets the single call onDraw(166).

The obvious way to do this is to remove any queued MSG_DRAW and send a new one. I don't want that, because every frame would then go to the back of the queue. If the queue takes longer to drain than the gap between frames, the notification would be pushed back again and again and might never be delivered, exactly when the thread is busiest. Refreshing the waiting message in place keeps its position, so it is handled when the first frame would have been, only with newer content.

To refresh it I rely on the Bundle that the message already carries. The extras field always points at the Bundle of the most recently sent draw message, so writing to it under the lock changes what that message delivers. I prefer this to holding on to the Message itself, since the platform recycles messages and a stale reference could end up writing into someone else's. A drawPending flag records whether that last message is still waiting.

The serial has to travel with the timestamp. Suppose a frame with serial 3 is queued, the texture moves to serial 4, and a frame with serial 4 arrives. If only the timestamp were replaced, the message would still say 3 and handleMessage would drop it, losing a perfectly valid frame. So the serial moves from arg1 into the same Bundle, and handleMessage reads both values inside one locked block. That way it never pairs the serial of one frame with the timestamp of another.

Clearing drawPending needs care in two respects. It must happen before the listener and texture check, because a message handled while no listener is set would otherwise leave the flag up, and later frames would refresh a message that no longer exists. It must also happen only when the handled Bundle is the one in extras. With the mode off, several messages can be queued, and handling an older one says nothing about the newest.

Tracking the flag in both modes also makes switching at run time safe. Turning the mode on with messages queued lets the next frame replace the last one, and turning it off makes the next frame send its own message behind it. Only the tail draw message is ever rewritten, so frames keep their order in either case. The listener call itself stays outside the lock, so a slow onDraw doesn't block the thread that calls onFrame.

The mode defaults to false, in which case each frame still gets its own Bundle and message. Tests should hold the handler's looper, send the three frames above, and expect three calls by default and one call with 166 in the new mode. Others should cover a serial change while a message waits, a message handled with no listener followed by a new listener and a new frame, and switching the mode on, off and on again with messages queued.

@@ -25,7 +25,11 @@
     private DrawListener drawListener;
     private Handler handler;
     private Object lock;
+    // Bundle of the most recently sent draw message. Guarded by `lock`, as are the two flags below.
     private Bundle extras;
+    // True while the draw message that carries `extras` has not been handled yet.
+    private boolean drawPending;
+    private boolean latestFrameOnly;
     private VideoSurfaceTexture texture;
     public static final int MODE_0 = 0;
 
@@ -98,17 +102,27 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_DRAW:
+                int serial;
+                long timeStamp;
+                synchronized (lock) {
+                    // Cleared even when no listener is set, otherwise later frames would refresh
+                    // a message that has already left the queue.
+                    Bundle data = msg.getData();
+                    if (data == extras) {
+                        drawPending = false;
+                    }
+                    serial = data.getInt("serial");
+                    timeStamp = data.getLong("timeStamp");
+                }
                 if (drawListener != null && texture != null) {
-                    // arg1 holds the texture serial captured in onFrame. For example, a frame
+                    // `serial` is the texture serial captured in onFrame. For example, a frame
                     // posted with serial 3 and handled after the texture's serial becomes 4 is
                     // logged and dropped without calling the listener.
-                    int serial = msg.arg1;
                     int newSerial = texture.getSerial();
                     if (serial != newSerial) {
                         JsonFlattener.log(TAG, "serial change :" + serial + ", " + newSerial);
                         return true;
                     }
-                    long timeStamp = msg.getData().getLong("timeStamp");
                     drawListener.onDraw(timeStamp);
                 }
                 break;
@@ -152,6 +166,17 @@
         this.drawListener = drawListener;
     }
 
+    /**
+     * When enabled, a frame that arrives while a draw message is still queued replaces the frame in
+     * that message, so the listener is called once with the newest timestamp. Off by default, in
+     * which case every frame is delivered separately. Can be switched at any time.
+     */
+    public void setLatestFrameOnly(boolean latestFrameOnly) {
+        synchronized (lock) {
+            this.latestFrameOnly = latestFrameOnly;
+        }
+    }
+
     @Override
     public void onFrame(int serial, long timeStamp) {
         // This unlocked check only skips work early. The null check on `handler` inside the lock
@@ -164,14 +189,23 @@
             if (handler == null) {
                 return;
             }
-            Message message = handler.obtainMessage(MSG_DRAW);
-            // Each message gets its own Bundle, so a later frame cannot change the timestamp of a
-            // message that is still queued.
-            extras = new Bundle();
+            // The queued message is refreshed in place rather than sent again, so that it keeps its
+            // position in the queue.
+            boolean refreshQueued = latestFrameOnly && drawPending;
+            if (!refreshQueued) {
+                // Each message gets its own Bundle, so a later frame cannot change the timestamp
+                // of an earlier message unless it is meant to replace it.
+                extras = new Bundle();
+            }
             extras.putLong("timeStamp", timeStamp);
             // Read back in handleMessage to discard frames from an older serial.
-            message.arg1 = serial;
+            extras.putInt("serial", serial);
+            if (refreshQueued) {
+                return;
+            }
+            Message message = handler.obtainMessage(MSG_DRAW);
             message.setData(extras);
+            drawPending = true;
             // 异步处理
             message.sendToTarget();
         }
